The quiz notification switch on the settings screen does not actually control the daily quiz reminder. Turning it off only saves a flag and greys out the time label, so an alarm set earlier keeps firing every day. Turning it back on does not schedule anything until the user picks a time again. Picking a time also schedules the alarm even when notifications are switched off.

The switch should decide whether the daily reminder exists. Off should stop it, and on should restore it at the saved time. Changing the time should only reschedule the reminder while it is switched on.

Today the notification toggle's listener in setupUI does two things: it stores the boolean under pref_quiz_noti_show_key and enables or disables txtNotiTime. The comment above it says plainly that no alarm is set or cancelled by the toggle. The only code that touches the daily quiz alarm is setDailyNotificationAlarm. That method builds an AlarmReceiver intent with IS_FOR_QUIZ, wraps it in a broadcast PendingIntent with request code 11 and FLAG_UPDATE_CURRENT, and calls setRepeating with INTERVAL_DAY. It is reached only from the time picker's onTimeSet, and onTimeSet calls it unconditionally.

That leaves three wrong outcomes. First, with the toggle switched off, an alarm that was scheduled earlier stays registered with the alarm manager and keeps waking the device daily. Whether the receiver itself consults the stored flag still has to be checked; even if it does, the repeating wakeup is wasted work and the setting does not mean what it says. Second, switching the toggle back on schedules nothing, so a user who turned reminders off and on again gets no reminder until they also reopen the time picker. Third, picking a time while the toggle is off re-creates the alarm behind the user's back.

The fix I want is for the toggle listener to schedule the alarm at the saved time when checked and cancel it when unchecked. onTimeSet should still save the hour, minute and label every time, but it should only call setDailyNotificationAlarm when notifications are enabled. Cancelling needs a PendingIntent that the alarm manager considers equal to the scheduled one. PendingIntent equality rests on the request code and on Intent.filterEquals, which compares component, action, data and categories but not extras. So the cancel path must rebuild the same AlarmReceiver intent with the same request code. I move the intent and PendingIntent construction out of setDailyNotificationAlarm into a private helper that both scheduling and cancelling use. That way the two can never drift apart.

The literal 11 becomes a named constant next to the activity request codes. Its value must not change. Alarms scheduled by installs that already ran this code were registered with 11, and the cancel path has to find them. The constant's comment says so, so nobody renumbers it later.

I considered reusing setQuizNotification, since it already cancels and re-creates alarms. It works on a different set, though: the QuizNotification broadcasts keyed by ARRAY_NOTIFICATION entries, and nothing in this screen calls it. Folding the single daily alarm into it would mix two schemes and change which receiver fires, so I leave that routine alone. I also considered only checking the flag inside onTimeSet and leaving the toggle passive. That fixes the third problem but not the first two, and those are the ones users notice.

The saved hour, saved minute and enabled flag are currently read with the same Preferences calls in several places: twice in setupUI, twice in the picker's initial values, and now again in the toggle listener and onTimeSet. Defaults are easy to get inconsistent that way, especially the true default for the show key. So I add three small private readers that keep the existing keys and defaults, Utils.QUIZ_NOTIFICATION_HOUR, Utils.QUIZ_NOTIFICATION_MIN and true. Every read goes through them. Stored keys and formats stay exactly as they are, so saved settings keep working.

setupUI restores the toggle with setChecked before it attaches the listener. That ordering matters more now. If the listener were attached first, merely opening the settings screen would reschedule or cancel the alarm. I keep the ordering and extend the comment to say that restoring the state neither writes the flag back nor touches the alarm.

When the toggle goes on, the alarm time follows the existing rule in setDailyNotificationAlarm, which I leave as is. The alarm is set for today if the current hour is below the chosen hour, or if the hour is equal and the current minute is at or below the chosen minute. Otherwise it is set for the next day. Say it is 9:30 with a saved time of 8:00. The current hour 9 exceeds 8, so the else branch moves the date forward one day and the first alarm fires tomorrow at 8:00. With a saved time of 9:45 at 9:30, the hours are equal and 30 is not above 45, so it fires today at 9:45. Today the same two toggles produce no alarm at all. Turning the toggle off at 21:00 with an 8:00 alarm registered now cancels that alarm, where the present code leaves it to fire at 8:00 the next morning and every morning after.

Cancelling when nothing is scheduled is harmless. getBroadcast with FLAG_UPDATE_CURRENT simply creates a PendingIntent, and AlarmManager.cancel with no matching alarm does nothing. I deliberately do not also call cancel on the PendingIntent itself. The next scheduling call would just create a new one anyway, and other code, perhaps a boot receiver, might probe for it, so I avoid changing its lifetime.

The time label is disabled while the toggle is off. A disabled view normally does not deliver clicks, so the picker is probably unreachable in that state through the UI. showTimePicker is public, though, and the enabled state of a TextView is easy to lose in a later layout change. The check inside onTimeSet keeps the behaviour correct regardless. The hour and minute are still saved when the toggle is off, so switching it on later schedules at the time the user last chose.

setDailyNotificationAlarm keeps its public signature and its scheduling behaviour. Only the PendingIntent now comes from the shared helper. The new cancel method is public alongside it, in the same style. The static txtVerseTextEffects field and everything the colour picker relies on are untouched, and the fragment is still created with its no-argument constructor.

Comments that become false have to be mended. The class comment says a time choice replaces the daily alarm and mentions nothing about the toggle. The toggle comment says it sets or cancels no alarm. The picker comment says setting a time replaces the daily alarm unconditionally. The request-code comment in setDailyNotificationAlarm now also has to explain why cancel finds the scheduled alarm.

A test should pin down several things. Toggling off removes the alarm, so a NO_CREATE lookup of the AlarmReceiver broadcast with request code 11 can be checked against the alarm manager's scheduled list, for example under Robolectric's shadow alarm manager. Toggling on registers one repeating alarm with INTERVAL_DAY at the saved hour and minute. Setting a time with the toggle off saves both preferences and updates the label without registering an alarm. Reopening the fragment with either stored state changes no alarms.

@@ -4,8 +4,9 @@
  * with the theme colour saved in the "MyPref" preferences. It then loads the saved values, wires
  * listeners, and finally refreshes the preview text and background. Each listener writes its
  * choice through Utils or Preferences and then redraws the preview or label it affects. Choosing a
- * time in the picker saves it and replaces the single daily quiz alarm; a separate routine cancels
- * and re-creates the per-slot repeating alarms.
+ * time in the picker saves it and, while notifications are on, replaces the single daily quiz
+ * alarm; the notification toggle schedules or cancels that alarm. A separate routine cancels and
+ * re-creates the per-slot repeating alarms.
  */
 package com.valneren.ambbible.ac.knowyourmemoryverses;
 
@@ -64,6 +65,12 @@
     private static final int ACTIVITY_TAKE_PHOTO = 1;
 
     /**
+     * Request code of the single daily quiz alarm. Scheduling and cancelling must use the same
+     * value, and it must stay 11 so alarms set by earlier installs still match.
+     */
+    private static final int DAILY_QUIZ_REQUEST_CODE = 11;
+
+    /**
      * System alarm service fetched in setupUI; setQuizNotification uses it to schedule its
      * repeating alarms, so that routine needs setupUI to have run first.
      */
@@ -147,23 +154,26 @@
         txtChooseDialog.setText(Utils.getQuizType(getActivity()));
 
         //NotificationTime
-        int hour = Preferences.getInt(getString(R.string.pref_quiz_noti_hour_key), Utils.QUIZ_NOTIFICATION_HOUR);
-        int min = Preferences.getInt(getString(R.string.pref_quiz_noti_min_key), Utils.QUIZ_NOTIFICATION_MIN);
         // The saved time, or the Utils default when none is stored, is shown as a 12-hour label.
-        showTime(hour, min);
-        // The toggle is restored before its listener is attached, so restoring the state does not
-        // write it back to Preferences. A missing key counts as enabled, and the time label's
-        // enabled state follows the toggle.
-        toggleNoti.setChecked(Preferences.getBoolean(getString(R.string.pref_quiz_noti_show_key), true));
-        txtNotiTime.setEnabled(Preferences.getBoolean(getString(R.string.pref_quiz_noti_show_key), true));
-
-        // Only the stored flag and the label change here; no alarm is set or cancelled by the
-        // toggle.
+        showTime(getSavedNotificationHour(), getSavedNotificationMin());
+        // The toggle is restored before its listener is attached, so restoring the state neither
+        // writes it back to Preferences nor reschedules the alarm. A missing key counts as
+        // enabled, and the time label's enabled state follows the toggle.
+        toggleNoti.setChecked(isNotificationEnabled());
+        txtNotiTime.setEnabled(isNotificationEnabled());
+
+        // Switching on schedules the daily quiz alarm at the saved time and switching off cancels
+        // it, so the toggle really controls whether the reminder arrives.
         toggleNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Preferences.setBoolean(getString(R.string.pref_quiz_noti_show_key), isChecked);
                 txtNotiTime.setEnabled(isChecked);
+                if (isChecked) {
+                    setDailyNotificationAlarm(getSavedNotificationHour(), getSavedNotificationMin());
+                } else {
+                    cancelDailyNotificationAlarm();
+                }
             }
         });
         txtNotiTime.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +232,27 @@
         setVerseTypeFace();
         setVersesImageBackgrounds();
         setTotalNpOfVerseToDisplay();
+    }
+
+    /**
+     * Saved quiz notification hour, or the Utils default when none is stored.
+     */
+    private int getSavedNotificationHour() {
+        return Preferences.getInt(getString(R.string.pref_quiz_noti_hour_key), Utils.QUIZ_NOTIFICATION_HOUR);
+    }
+
+    /**
+     * Saved quiz notification minute, or the Utils default when none is stored.
+     */
+    private int getSavedNotificationMin() {
+        return Preferences.getInt(getString(R.string.pref_quiz_noti_min_key), Utils.QUIZ_NOTIFICATION_MIN);
+    }
+
+    /**
+     * Whether the daily quiz notification is switched on; a missing key counts as enabled.
+     */
+    private boolean isNotificationEnabled() {
+        return Preferences.getBoolean(getString(R.string.pref_quiz_noti_show_key), true);
     }
 
     /**
@@ -481,20 +512,21 @@
 
     public void showTimePicker() {
         // The picker opens at the saved time or the Utils default and shows a 12-hour clock
-        // (is24HourView is false). Setting a time saves both parts, replaces the daily alarm and
-        // rewrites the label.
+        // (is24HourView is false). Setting a time saves both parts and rewrites the label; the
+        // daily alarm is replaced only while notifications are switched on, so picking a time
+        // with the toggle off does not bring the reminder back.
         TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 Preferences.setInt(getString(R.string.pref_quiz_noti_hour_key), selectedHour);
                 Preferences.setInt(getString(R.string.pref_quiz_noti_min_key), selectedMinute);
 
-                setDailyNotificationAlarm(selectedHour, selectedMinute);
+                if (isNotificationEnabled()) {
+                    setDailyNotificationAlarm(selectedHour, selectedMinute);
+                }
                 showTime(selectedHour, selectedMinute);
             }
-        }, Preferences.getInt(getString(R.string.pref_quiz_noti_hour_key), Utils.QUIZ_NOTIFICATION_HOUR),
-                Preferences.getInt(getString(R.string.pref_quiz_noti_min_key), Utils.QUIZ_NOTIFICATION_MIN)
-                , false);
+        }, getSavedNotificationHour(), getSavedNotificationMin(), false);
         mTimePicker.setTitle("Notification Time");
         mTimePicker.show();
     }
@@ -543,17 +575,30 @@
             calNow.set(Calendar.SECOND, 00);
         }
 
+        AlarmManager alarmManager = (AlarmManager) getActivity()
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                calNow.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getDailyNotificationIntent());
+    }
+
+    /**
+     * Removes the daily quiz alarm, if one is set. The PendingIntent is rebuilt exactly as
+     * setDailyNotificationAlarm builds it, so the alarm manager matches and drops that alarm.
+     */
+    public void cancelDailyNotificationAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getActivity()
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getDailyNotificationIntent());
+    }
+
+    private PendingIntent getDailyNotificationIntent() {
         Intent myIntent = new Intent(getActivity(), AlarmReceiver.class);
         myIntent.putExtra("IS_FOR_QUIZ", true);
         // The fixed request code and the same AlarmReceiver intent make each call match the
-        // earlier PendingIntent, so FLAG_UPDATE_CURRENT updates it and setRepeating replaces the
-        // old alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(),
-                11, myIntent,
+        // earlier PendingIntent, so FLAG_UPDATE_CURRENT updates it, setRepeating replaces the
+        // old alarm instead of adding a second one, and cancel finds the scheduled alarm.
+        return PendingIntent.getBroadcast(getActivity(),
+                DAILY_QUIZ_REQUEST_CODE, myIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getActivity()
-                .getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calNow.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 }
